An alarm accessory that has never reported a battery percent, an intensity or a temperature looks exactly like one that reported 0, because all three read as 0 on a fresh entity. A list can then show an empty battery or a freezing room for an accessory that simply has not answered yet. Callers should be able to ask, for each of these three readings, whether a value is known, and to forget a reading that is no longer valid. Existing getters and setters, the text form and the table columns must stay as they are. A 0 loaded from the table may still count as unknown.

The entity keeps its readings in primitive fields. The comment above sosEnable says it outright: primitive booleans and ints start as false and 0 on a new object, and a field never set is saved as that value rather than as NULL. The temperature field just above that comment is a plain double, so it starts at 0.0 in the same way. Nothing records whether such a 0 came from the accessory or from the constructor.

For most fields that is harmless, but for three of them 0 is a real measurement. A battery at 0 percent is empty, an intensity of 0 is a real level, and 0.0 is an ordinary temperature. setBatteryPercent, setIntensity and setTemperature each do one assignment, so once they return there is no trace that they ran.

The difference matters on the reading side. The device adapters take getBatteryPercent into a local battery value and getIntensity into a local called signal, and probably choose an icon or a text from them. Given a 0, they have no way to tell an accessory that has not answered from one that is nearly dead.

Take a new entity on which nobody has called setBatteryPercent. Under the present code getBatteryPercent gives 0. Take a second one on which setBatteryPercent(0) was called: it also gives 0, and no other method separates the two. With the change both getters still give 0, but hasBatteryPercent answers false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and Double, with null for unknown. I reject it because the getters return primitives and callers assign them to int. Either the getter would have to unbox a null and throw, or its return type would change under every caller. It would also start writing NULL into columns that today receive 0, which changes what is stored.

A sentinel such as -1 is no better. It would come out of the existing getters and reach code that expects a percentage or a level, and for temperature -1 is a perfectly good reading. A new object would also stop reading as 0, which is exactly what callers get today.

So I keep the values where they are and put a boolean beside each of the three, set by the matching setter. These flags carry no @DatabaseField, like ledBrightnessLevel right above them, so ORMLite does not treat them as columns and an existing table still fits the class. Persisting them would need new columns and a migration, which is too much for this need.

Leaving them out of the table has a consequence I have to handle. With these annotations ORMLite fills fields directly rather than through setters, so a loaded entity has all three flags false even if the row holds a good value. If the question looked at the flag alone, a stored battery percent of 57 would suddenly count as unknown. Each has method therefore answers true when the flag is set or when the value differs from 0, since a nonzero value can only have been given by someone.

As a second example, a row with temperature -4.5 loads with temperatureSet false, and hasTemperature is true because -4.5 is not 0. A row with temperature 0.0 loads and hasTemperature is false, whether that 0.0 was measured or was only the default. The table holds the same value in both cases, so I cannot recover the difference, and I prefer unknown to a claim the data does not support. The comments state this limit so that nobody takes the answer for more than it is.

Entities may also be kept and updated across several refreshes. If a later answer lacks the battery percent, calling setBatteryPercent(0) would now mark the 0 as a real reading, which is the wrong message. That is why each reading also gets a clear method, which puts the value back to 0 and the flag to false. Afterwards the entity is, for that reading, in the state of a new object, and saving it writes the same 0 a new object writes.

Serialization needs a thought because the class travels as a Serializable object. I leave the flags non-transient, so the knowledge survives when an entity is handed from one screen to another in that form. The flags are additional fields, and Java serialization accepts those while the serial version stays fixed. Data written without them reads back with false, and the nonzero rule then gives a sensible answer.

I limit this to the three measurements. Delays, the online value and the various status ints are settings or codes rather than measurements, and I have no ground for saying what an unset one should mean. The text form also stays as it is, because someone may be reading it in logs and the request is about callers asking the object. The header comment gets a sentence on the new behaviour, and the comment on primitive defaults points to the has methods, since a reader who learns there that an unset field is saved as 0 will ask how to recognise one.

What remains to be checked is the code that fills entities from server responses. A mapper that creates an AlarmPartEntity and calls setBatteryPercent even when the field is missing would hand over a 0 that the entity takes at its word. Such a mapper would have to skip the setter in that case for the new answer to be useful. Nothing gets worse in the meantime, because no existing caller asks the question yet and the getters give the same values as now.

A test should pin down, for each of the three readings, that a new entity answers false, that setting 0 answers true while the getter still gives 0, and that clearing after a nonzero value gives 0 and false. It should confirm that setting one reading leaves the other two unknown, and that a negative temperature counts as known. A serialization round trip of an entity with an explicit 0 should keep the answer true. A round trip through the table should show 57 as known and 0 as unknown, so that the documented limit is deliberate and not a surprise.

@@ -4,7 +4,9 @@
  * Most persisted fields refer to those constants in their @DatabaseField annotation, while some
  * use the same text as a literal. A few fields carry no annotation, so they exist only on the
  * object and not in the table. Getters and setters read and write fields without checks, and
- * toString builds a readable summary of a subset of the state.
+ * toString builds a readable summary of a subset of the state. For the battery percent, the
+ * intensity and the temperature the object also remembers whether a value was given, so that a
+ * reading of 0 can be told apart from a missing one; the has and clear methods work on that.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -128,7 +130,9 @@
     private double temperature;
     /**
      * Primitive booleans and ints start as false and 0 on a new object, so a field never set is
-     * saved as that value rather than as NULL.
+     * saved as that value rather than as NULL. For batteryPercent, intensity and temperature,
+     * where 0 is also a real reading, hasBatteryPercent, hasIntensity and hasTemperature tell
+     * whether a value is known.
      */
     @DatabaseField(columnName = "sosEnable")
     private boolean sosEnable;
@@ -191,6 +195,44 @@
     @DatabaseField(columnName = COL_SENSOR_CAPS)
     private String sensorCaps;
     private int ledBrightnessLevel;
+    /**
+     * Each flag records that the setter of the matching reading was called, which is what makes an
+     * explicit 0 a known value. The flags are not annotated, so the table keeps its columns. They
+     * are false on an entity loaded from the table, because ORMLite fills the fields without
+     * calling the setters, and on one read from serialized data that was written without them. The
+     * has methods therefore look at the value too.
+     */
+    private boolean batteryPercentSet;
+    private boolean intensitySet;
+    private boolean temperatureSet;
+
+    /**
+     * Forgets the battery percent, for example when a refresh of this entity no longer delivers
+     * one. Afterwards getBatteryPercent returns 0 and hasBatteryPercent returns false, as on a new
+     * object. Use setBatteryPercent(0) instead for a battery that is really empty.
+     */
+    public void clearBatteryPercent() {
+        batteryPercent = 0;
+        batteryPercentSet = false;
+    }
+
+    /**
+     * Forgets the intensity. Afterwards getIntensity returns 0 and hasIntensity returns false, as
+     * on a new object. Use setIntensity(0) instead for an accessory that really reports level 0.
+     */
+    public void clearIntensity() {
+        intensity = 0;
+        intensitySet = false;
+    }
+
+    /**
+     * Forgets the temperature. Afterwards getTemperature returns 0.0 and hasTemperature returns
+     * false, as on a new object. Use setTemperature(0) instead for a measured temperature of zero.
+     */
+    public void clearTemperature() {
+        temperature = 0;
+        temperatureSet = false;
+    }
 
     public int getAlarmState() {
         return alarmState;
@@ -348,6 +390,36 @@
         return viaTrace;
     }
 
+    /**
+     * Tells whether getBatteryPercent returns a known value rather than the default of a new
+     * object. That is the case after setBatteryPercent was called, with 0 as well, and for any
+     * value other than 0. The table does not store whether a 0 was reported, so a 0 loaded from a
+     * row counts as unknown.
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercentSet || batteryPercent != 0;
+    }
+
+    /**
+     * Tells whether getIntensity returns a known value rather than the default of a new object.
+     * That is the case after setIntensity was called, with 0 as well, and for any value other than
+     * 0. A 0 loaded from a row counts as unknown, because the table does not store whether it was
+     * reported.
+     */
+    public boolean hasIntensity() {
+        return intensitySet || intensity != 0;
+    }
+
+    /**
+     * Tells whether getTemperature returns a known value rather than the default of a new object.
+     * That is the case after setTemperature was called, with 0 as well, and for any value other
+     * than 0, including negative ones. A 0.0 loaded from a row counts as unknown, because the
+     * table does not store whether it was measured.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet || temperature != 0;
+    }
+
     public boolean isChannelIdOpen() {
         return channelIdOpen;
     }
@@ -372,8 +444,13 @@
         this.antiMispress = antiMispress;
     }
 
+    /**
+     * Also marks the battery percent as known, so a 0 passed here means an empty battery. Skip the
+     * call, or use clearBatteryPercent, when the accessory reported none.
+     */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        batteryPercentSet = true;
     }
 
     public void setChannelId(int channelId) {
@@ -431,8 +508,13 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Also marks the intensity as known, so a 0 passed here means a reported level of 0. Skip the
+     * call, or use clearIntensity, when the accessory reported none.
+     */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+        intensitySet = true;
     }
 
     public void setLedBrightnessLevel(int ledBrightnessLevel) {
@@ -515,8 +597,13 @@
         this.tamper = tamper;
     }
 
+    /**
+     * Also marks the temperature as known, so a 0 passed here means a measured zero. Skip the
+     * call, or use clearTemperature, when the accessory reported none.
+     */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        temperatureSet = true;
     }
 
     public void setType(String type) {
